The image browser only ever shows the top level of the phone's photos folder. Subfolders appear in the list, but they are treated like picture files. Choosing one with View Image just shows "Image cannot be loaded". Choosing one with Add Image is worse: it opens the custom puzzle screen with no picture. Pictures kept in albums or camera subfolders therefore can't be used at all.

Choosing a folder should open it and list its contents. Back should climb one level at a time. Only Back at the photos folder itself should leave the browser, as it does today.

The browser reads the photos folder URL from the fileconn.dir.photos property into rootPath and opens that folder. It appends every name returned by list() to the implicit list, and stores rootPath plus the name in imagePaths at the same index. The comment next to list() already says that subfolders come back with a trailing slash and are listed and stored like files. That is the gap. Nothing downstream distinguishes a folder from a picture.

The two commands show what happens with a folder row. The View Image branch, which List.SELECT_COMMAND also reaches, opens the path with Connector.READ. If the path is not hidden, it calls openInputStream. On a directory that call fails, so the IOException catch shows the one-second "Image cannot be loaded" alert. The Add Image branch does the same, but first it sets PuzzleCanvas.selectedImage to null. Its tail then runs whatever the outcome: it sets PuzzleCanvas.imageName to the folder name and switches to the custom puzzle screen. So adding a folder lands the user in the puzzle with no image and a name like "Camera/".

I want the browser to keep track of which folder it is showing. I will add a currentPath field for that. It starts null, and the first listing sets it to the photos URL. showImageDirectory will open currentPath instead of rootPath, and it will build each stored path from currentPath plus the entry name. rootPath keeps its role as the photos folder URL. That gives a fixed floor to compare against, so Back can never climb above the folder the browser is meant to show.

Telling a folder from a file needs no extra file access. list() marks folders with a trailing slash, and the stored path keeps that slash. So a small isDirectoryEntry check on path.endsWith("/") is enough, and the row index still maps straight onto imagePaths. Opening each entry to ask isDirectory would cost a connection per row on the loader thread. It would also add nothing the slash does not already say.

Both command branches get the same early exit. Right after the selected path is read, a folder path goes to a new openDirectory helper and the method returns. Returning matters in the Add Image branch. Without it, the code after the finally would still set imageName and open the puzzle screen. In the View Image branch, the check sits before imageName is recorded, so entering a folder leaves the chosen name alone. It also sits inside the existing size check, so an empty folder still keeps the -1 from getSelectedIndex away from elementAt.

openDirectory sets currentPath, makes the loading screen current, and calls loadRootDirectory. The loading screen is the one the constructor built. Showing it again tells the user something is happening while the new folder is read on the loader thread. loadRootDirectory already starts a DirectoryLoader, and that loader calls showImageDirectory. Reusing it keeps folder reads off the event thread, just as the first listing is.

I considered putting a ".." row at the top of each subfolder list instead of changing Back. That would shift every row by one against imagePaths, or force a dummy path into the vector, and both commands would need to recognise it. Back already exists, and inside a folder it is what users expect to go up. So the back branch gains one case before the existing ones. If active is false and inSubdirectory() is true, it opens parentPath(currentPath). Otherwise the old two cases run exactly as written. With active false at the photos folder, Back still clears firstPaintDone and returns to owner.customPuzzleScreen. With active true, it still clears the flag and reloads.

parentPath drops the trailing slash, cuts at the last remaining slash and keeps that slash. Take rootPath as file:///E:/Images/ and currentPath as file:///E:/Images/Holiday/Beach/. The trimmed string ends in Beach, and the cut gives file:///E:/Images/Holiday/. A second Back gives file:///E:/Images/, which equals rootPath. inSubdirectory() is then false, so the next Back leaves the browser. If a cut ever came out shorter than rootPath, or found no slash, the helper returns rootPath rather than stepping outside it.

The reload after a preview is worth a thought. PreviewCanvas clears active and calls loadRootDirectory, and so does Back with active set. Today both relist the photos folder, which was the only folder there was. Because loadRootDirectory leaves currentPath untouched, a preview opened inside Holiday now returns to Holiday instead of jumping to the top. That is what the user would expect, and at the top level the result is identical to today. loadRootDirectory still resets rootPath to "/" before starting the thread. That does no harm, because showImageDirectory overwrites rootPath with the property value before anything reads it again. The list, and with it its Back command, only becomes current after that assignment.

On the first call, the property is read, currentPath is null, and currentPath becomes rootPath. If the property is missing, both stay null and Connector.open(null) fails into the existing catch with its alert, as it does now. A later listing sees currentPath already set and leaves it alone. Each MenuList use builds a fresh ImageBrowser, so every visit to the browser starts at the photos folder again.

For orientation, the list title becomes the folder's own name while inside a subfolder: Beach for the example above. At the photos folder the title stays "Image List". Rows for folders still show their name with its slash and the shared placeholder icon, which is enough to tell them apart without a new resource.

Several comments become false and need mending. These are the header paragraph, the rootPath note, the note beside list() that says folders are stored like files, the active field's note about Back leaving from a freshly listed folder, the loadRootDirectory and showImageDirectory descriptions, and the View Image branch's note on what it does with a chosen row.

A test should pin down a few behaviours. Choosing a slash-ending row with either command neither changes PuzzleCanvas.selectedImage or imageName nor opens the puzzle screen. The next listing has imagePaths entries prefixed with the subfolder URL. Back from two levels deep takes exactly two presses to reach the photos folder and a third to reach customPuzzleScreen. Back from a preview of a picture in a subfolder relists that subfolder. Picture rows at the top level must load and preview exactly as before.

@@ -4,7 +4,8 @@
  * thread. showImageDirectory fills an implicit list with entry names while imagePaths keeps the
  * matching full paths at the same indexes. commandAction either loads the selected file, scales it
  * to 180 by 180 into PuzzleCanvas.selectedImage and opens the custom puzzle screen, or previews it
- * full size, setting active so Back reloads the list.
+ * full size, setting active so Back reloads the list. A row for a subfolder is opened and listed
+ * instead, and Back from inside a subfolder climbs one level until the photos folder is reached.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
 {
     /**
      * Set to "/" by loadRootDirectory and replaced by the photos folder URL in showImageDirectory.
+     * Browsing never climbs above this folder.
      */
     private String rootPath = "";
+    /**
+     * URL of the folder being listed, always ending in a slash. Null until the first listing,
+     * which starts it at the photos folder; opening a subfolder moves it down and Back moves it
+     * up again, never above rootPath.
+     */
+    private String currentPath = null;
     /**
      * View Image has the lowest priority value, so it is the most prominent.
      */
@@ -64,8 +72,9 @@
     private Vector imagePaths = new Vector();
 
     /**
-     * Decides what Back does: true reloads the directory and clears the flag, false returns to the
-     * puzzle screen. It starts false, so Back from a freshly listed folder leaves the browser.
+     * Decides what Back does: true reloads the directory and clears the flag, false climbs to the
+     * parent folder when a subfolder is listed and otherwise returns to the puzzle screen. It
+     * starts false, so Back from a freshly listed photos folder leaves the browser.
      */
     public boolean active = false;
 
@@ -93,7 +102,8 @@
 
     /**
      * Returns at once; the directory work runs on the new thread, so a call from commandAction
-     * does not wait for it.
+     * does not wait for it. The folder listed is currentPath, so a reload after a preview returns
+     * to the folder the picture came from.
      */
     final void loadRootDirectory()
     {
@@ -103,8 +113,58 @@
     }
 
     /**
-     * Replaces the list with the entries of the photos folder and makes it current. Each full path
-     * goes into imagePaths at the same index its name has in the list.
+     * Moves the browser into the given folder URL and lists it on a new thread, showing the
+     * loading screen until the list is ready.
+     */
+    private void openDirectory(String path)
+    {
+        currentPath = path;
+        display.setCurrent(loadingScreen);
+        loadRootDirectory();
+    }
+
+    /**
+     * FileConnection.list marks subfolders with a trailing slash, and imagePaths keeps that
+     * slash, so a stored path names a folder exactly when it ends in one.
+     */
+    private static boolean isDirectoryEntry(String path)
+    {
+        return path.endsWith("/");
+    }
+
+    /**
+     * True while a subfolder of the photos folder is listed; false at the photos folder itself
+     * and before the first listing.
+     */
+    private boolean inSubdirectory()
+    {
+        return currentPath != null && rootPath != null && !currentPath.equals(rootPath);
+    }
+
+    /**
+     * Returns the URL of the folder that holds the given folder URL, keeping the trailing slash.
+     * The result is never shorter than rootPath.
+     */
+    private String parentPath(String path)
+    {
+        String trimmed = path.substring(0, path.length() - 1);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return rootPath;
+        }
+        String parent = trimmed.substring(0, slash + 1);
+        if (parent.length() < rootPath.length())
+        {
+            return rootPath;
+        }
+        return parent;
+    }
+
+    /**
+     * Replaces the list with the entries of the folder being browsed, the photos folder at first,
+     * and makes it current. Each full path goes into imagePaths at the same index its name has in
+     * the list.
      */
     public final void showImageDirectory()
     {
@@ -118,23 +178,35 @@
 			// The property value is the folder's file URL, so appending an entry name gives that
 			// entry's URL; if it is missing, the open fails and the inner catch shows the alert.
 			rootPath = System.getProperty("fileconn.dir.photos");
+            // The first listing starts at the photos folder; later ones keep the folder browsed.
+            if (currentPath == null)
+            {
+                currentPath = rootPath;
+            }
             Enumeration root;
             try
             {
-                FileConnection connection = (FileConnection)Connector.open(rootPath, Connector.READ_WRITE);
-                // list returns subfolders too, with a trailing slash, and they are listed and
-                // stored like files.
+                FileConnection connection = (FileConnection)Connector.open(currentPath, Connector.READ_WRITE);
+                // list returns subfolders too, with a trailing slash; the slash is kept in the
+                // stored path so commandAction can open them as folders.
                 root = connection.list();
+                // Inside a subfolder the title names it, so the user knows where Back leads.
+                String title = "Image List";
+                if (inSubdirectory())
+                {
+                    String trimmed = currentPath.substring(0, currentPath.length() - 1);
+                    title = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                }
                 // Choosing an entry of an IMPLICIT list fires List.SELECT_COMMAND, which is
                 // handled like View Image.
-                imageList = new List("Image List", List.IMPLICIT);
+                imageList = new List(title, List.IMPLICIT);
                 imageList.deleteAll();
                 // Emptied with the list, so each row keeps the path of its own entry.
                 imagePaths.removeAllElements();
                 while (root.hasMoreElements())
                 {
                     String name = (String)root.nextElement();
-                    imagePaths.addElement(rootPath + name);
+                    imagePaths.addElement(currentPath + name);
                     imageList.append(name, placeholderImage);
                 }
                 if (connection != null)
@@ -191,6 +263,12 @@
             // filled in the same loop.
             final String path = (String)imagePaths.elementAt(index);
             System.out.println("view the Image: " + path);
+            if (isDirectoryEntry(path))
+            {
+                // A folder is entered rather than loaded, so the puzzle screen stays closed.
+                openDirectory(path);
+                return;
+            }
             try
             {
                 fileConnection = (FileConnection) Connector.open(path,Connector.READ);
@@ -263,7 +341,12 @@
         }
         else if (command == backCommand)
         {
-            if (!active)
+            if (!active && inSubdirectory())
+            {
+                // Inside a subfolder Back climbs one level instead of leaving the browser.
+                openDirectory(parentPath(currentPath));
+            }
+            else if (!active)
             {
                 active = false;
                 PuzzleCanvas.firstPaintDone = false;
@@ -280,12 +363,18 @@
         else if (command == viewImageCommand ||(command == List.SELECT_COMMAND))
         {
 			// Reached from View Image and from choosing a row of the implicit list; an empty list
-			// is ignored, which keeps getSelectedIndex's -1 away from elementAt.
+			// is ignored, which keeps getSelectedIndex's -1 away from elementAt. A folder row is
+			// opened instead of previewed.
 			System.out.println(" Into View Command.. ");
 			if(imageList.size()!=0){
             int index = imageList.getSelectedIndex();
             final String path = (String)imagePaths.elementAt(index);
             System.out.println("view the Image: " + path);
+            if (isDirectoryEntry(path))
+            {
+                openDirectory(path);
+                return;
+            }
 			// Recorded before loading, so the name is set even if loading fails.
 			PuzzleCanvas.imageName = imageList.getString(index);
             try
